The text that each action kind shows, such as a screen title, a field label or an icon's content description, can only be reached by drawing it through a composer. Code that needs the same words elsewhere, for accessibility, semantics or tests, has to copy the literal. Nothing tells a caller that ordinals 17, 26 and 27 draw nothing at all. I want each kind to report, without a composer, the text or description it shows and whether it draws anything. Out-of-range ordinals should answer the way drawing already treats them. Existing drawing must not change.

Today the class has exactly one behaviour: `i(obj, changed)` casts `obj` to `En`, runs the skip test on the low two bits of `changed`, and in the drawing path emits one fixed widget chosen by `ordinal`. All the strings live inline inside `Text.text(...)` or `TintedIconKt.TintedIcon(...)` calls. So the only way to learn what `action11` says is to compose it. A caller that wants the same words as a semantics label, a snackbar or a test expectation has to write the literal again, and the two copies can drift. The same gap applies to the empty ordinals. Cases 17, 26 and 27 have no else branch, so they draw nothing on either path. Only the comments say so, and code cannot ask.

The feature is a composer-free accessor that returns what each ordinal shows. For the plain and coloured labels that is the label string. For the badges (18 and 19) it is the badge text. For the icon ordinals (0, 4, 15 and 16) it is the content description passed to `TintedIcon`, "返回" or "新建". For 17, 26 and 27 it is null. Alongside it I add a boolean convenience that says whether the kind draws anything, which is simply whether that text is non-null.

I back this with a private static table of thirty strings indexed by ordinal, rather than a second thirty-way switch. The table is compact, and a maintainer can check it against the switch at a glance. I group five entries per line with a trailing ordinal-range comment so each index is easy to locate.

The question is whether `i` should then read its strings from the table, to remove the duplication entirely. I decide against that here. It would touch every case of `i`, including the icon and badge calls whose argument shapes differ. The drawing path is what all current callers depend on: `ExamListScreen` invokes `action11`, `action4` and others, `TextFieldSlots` hands out `action5` to `action7`, and `MotionSpecs` uses `action8` to `action10` and the `EXIT_SLIDE` and `EXIT_SCALE` aliases. Leaving `i` byte-for-byte as it is keeps every one of those call sites producing exactly what it produces now. The price is two places to update when a string changes, and a test is the right guard for that.

The out-of-range rule must match `i`. The switch names cases 0 through 28, and everything else falls into `default`, including 29, negative values and anything past 29. The constructor does no range check, and its comment already promises that `new ActionKind(99)` renders the same label as `action29`. So the accessor uses the ordinal as the index only when it is at least 0 and less than 29, and otherwise uses index 29. With that rule, `new ActionKind(99).label()` and `new ActionKind(-1).label()` both give "扫码收作业", the string the default branch draws. Under the present code neither value can be queried at all. A negative ordinal must not reach the array directly, or it would throw, and the bound check covers that.

Some concrete values follow from this. `action16.label()` returns "新建", the description given to the filled add icon. `action18.label()` returns "学情", even though that label draws with a tinted rounded background. `action3.label()` and `action14.label()` both return "确认导入", matching the comment that they draw identically. Likewise `action0`, `action4` and `action15` all return "返回". `action17.label()` is null and `action17.drawsContent()` is false, while `action28.label()` is "扫码" and `action28.drawsContent()` is true.

The accessor says nothing about colour, size or the skip path. It reports what the drawing path would show, not whether a given call will skip. That is deliberate, because the skip decision depends on `changed` and on `composer.z()` at call time, and neither exists outside composition. The javadoc spells out which kind of text comes back for icons versus labels, so nobody mistakes a content description for visible text.

Several comments become false or incomplete and need mending. The field comment says `ordinal` is "read only by the switch in i", which stops being true once the accessor reads it. The class header describes `i` as the only behaviour, so I extend it with a sentence on the new accessor. The constructor comment about `new ActionKind(99)` gains the fact that the accessor reports action29's label too. The comments on case 17, case 26 and the `default` branch now name the accessor's result for those same ordinals, so whoever edits a case sees that the table has to follow.

The field comment, the table, the constructor comment and the new methods all sit together between the start of the `ordinal` field comment and the end of `drawsContent()`. I treat that span as one region. The two methods go right after the constructor, before `i`, where they are easy to find. Nothing public is renamed or removed. `ordinal`, every `actionN` constant, the `EXIT_SLIDE`/`ENTER_SCALE`/`EXIT_SCALE` aliases and the `i` signature all stay as they are, so `ComposeLambdas` and the other users compile unchanged.

A test should pin down three things. For every ordinal from 0 to 29 other than 17, 26 and 27, the accessor's value must equal the string the matching case passes to `Text.text` or `TintedIcon`, which is the guard against the two copies drifting. The result must be null exactly for 17, 26 and 27, and `drawsContent()` must be false exactly there. And -1, 29 and 99 must all return "扫码收作业".

@@ -4,7 +4,9 @@
  * then either skips drawing through composer.N() or emits one fixed widget: a text label, a tinted
  * icon, or a coloured badge. Ordinals 17, 26 and 27 emit nothing even when not skipping. Every
  * branch returns fm0.a. Callers reuse the shared constants below instead of building new
- * instances.
+ * instances. The text each ordinal shows (label string, badge text or icon content description)
+ * can also be read without a composer through label(), and drawsContent() says whether the
+ * ordinal emits anything at all.
  */
 package unnamed;
 
@@ -46,17 +48,46 @@
     /** MotionSpecs' names: the add-custom-subject triple (title, name label, placeholder). */
     public static final ActionKind EXIT_SLIDE = action21, ENTER_SCALE = action22, EXIT_SCALE = action23;
     /**
-     * Set once in the constructor and read only by the switch in i; any value other than 0–28,
-     * including 29 and out-of-range ones, lands in the default branch.
+     * Set once in the constructor and read by the switch in i and by label(); any value other than
+     * 0–28, including 29 and out-of-range ones, lands in the default branch of i and gets the
+     * action29 entry from label().
      */
     public final int ordinal;
 
     /**
+     * What each ordinal shows, indexed by ordinal: the label text for text and badge content, the
+     * content description for icons, and null where i emits nothing. Must match the strings in i.
+     */
+    private static final String[] LABELS = {
+        "返回", "本场成绩", "本场排序", "确认导入", "返回", // 0–4
+        "满分 *", "按学段科目自动填入", "备注（选填）", "添加自定义类型", "类型名称", // 5–9
+        "例如：周练 / 摸底考 / 竞赛", "成绩管理", "按科目筛选", "删除考试", "确认导入", // 10–14
+        "返回", "新建", null, "学情", "删除", // 15–19
+        "成绩表格", "添加自定义科目", "科目名称", "例如：高等代数 / 口语课 / 心理健康", "没有可添加的入口", // 20–24
+        "首页功能已全部显示。", null, null, "扫码", "扫码收作业" // 25–29
+    };
+
+    /**
      * No range check is done here, so new ActionKind(99) is accepted and renders the same label as
-     * action29.
+     * action29; label() reports that same label for it.
      */
     public ActionKind(int i) {
         this.ordinal = i;
+    }
+
+    /**
+     * Returns the text this kind shows without needing a composer: the label string for text and
+     * badge ordinals, the content description for icon ordinals, and null for 17, 26 and 27.
+     * Ordinals outside 0–28 answer as the default branch of i does, with action29's label.
+     */
+    public final String label() {
+        int index = (this.ordinal >= 0 && this.ordinal < 29) ? this.ordinal : 29;
+        return LABELS[index];
+    }
+
+    /** True when i emits a widget on its drawing path, that is for every ordinal but 17, 26 and 27. */
+    public final boolean drawsContent() {
+        return label() != null;
     }
 
     @Override
@@ -226,7 +257,8 @@
             case 17:
                 En composer18 = (En) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer18.z()) {
-                    // The else branch is absent, so this ordinal draws nothing on either path.
+                    // The else branch is absent, so this ordinal draws nothing on either path;
+                    // label() returns null and drawsContent() false for it.
                     composer18.N();
                 }
                 return fm0.a;
@@ -323,7 +355,8 @@
             case 26:
                 En composer27 = (En) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer27.z()) {
-                    // Ordinals 26 and 27, like 17, emit nothing in either case.
+                    // Ordinals 26 and 27, like 17, emit nothing in either case, and label() is
+                    // null for all three.
                     composer27.N();
                 }
                 return fm0.a;
@@ -344,7 +377,8 @@
                 }
                 return fm0.a;
             default:
-                // The default branch covers ordinal 29 and any other ordinal that no case names.
+                // The default branch covers ordinal 29 and any other ordinal that no case names;
+                // label() maps those same ordinals to the string drawn here.
                 En composer30 = (En) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer30.z()) {
                     composer30.N();
